The loading overlay only lets a state view be set by layout resource, and setting one a second time just stacks another child on top: the old view stays attached and, if it was visible, keeps showing with nothing able to hide it. A view set at runtime also appears at once, whatever state the overlay is in, and misses a listener set earlier. Screens that want to swap the empty, error or loading view, pass a view they built, or drop one should be able to do so. The replacement should follow the current state and keep the shared click listener.

Today each of setEmptyView, setErrorView and setLoadingView inflates a layout with a null root, assigns the result to its field and calls addView. Nothing looks at what the field held before. Call setEmptyView twice and the frame ends up with two empty views. The field points only at the second one, so hide, showErr, showLoading and showNodata never reach the first again. If the first was inflated in the constructor and never shown, initialize made it GONE and it just sits there as a dead child. If it was set at runtime and a show call made it VISIBLE, it stays on screen under or over everything for good.

The second weakness is visibility. The comment on initialize states it plainly: views added through the setters start visible until a show or hide call. So a caller who sets a new loading view while the overlay shows the error state gets both on screen until the next state call. The overlay does not remember which state it is in, so a setter cannot do better today.

The third is the click listener. Its comment tells callers to call setNoDataClickListener after the setters, because a view not yet set is skipped. A replacement made later, which is exactly what a runtime swap is, comes without the listener. The view that used to retry on tap silently stops doing so.

The wanted feature is runtime replacement of state views, plus the ability to hand in a ready-made view or none at all. I want the show and hide methods to record the chosen state in a private field that defaults to a none state. I also want setNoDataClickListener to keep the listener it was given. Each resource setter then inflates exactly as before and passes the result to a new View overload of the same name. That overload goes through one private helper that detaches the old view for the state, attaches the new one unless it is already a child of this frame, and sets it VISIBLE only when its state is the current one. The empty and error overloads then reapply the kept listener. Passing null removes the state view and leaves the field null, which the show and hide methods already treat as absent.

I keep the constants and both new fields private. Nothing outside needs the state numbers, and a public getter would be a separate decision. Overloading setEmptyView and its siblings with a View parameter does not disturb existing callers. An int argument still binds to the int version, and a null literal can only mean the View version, so there is no ambiguity. PullToRefreshView keeps calling setEmptyView(emptyId) and friends, followed by hide, showNodata, showLoading and showErr, and gets the same visible results.

I considered simply removing the old view inside each resource setter and leaving the rest. That fixes the stacking but leaves new views wrongly visible and without the listener, and it still writes the same logic three times. Routing all three through one helper keyed by state keeps the rule in one place. It also makes the View overloads cost almost nothing. I also considered re-running the whole state, that is calling the matching show method, after every setter. But that touches all three views when only one changed, and it needs a switch over the state in three places. Setting only the new view's visibility from a comparison with the current state is enough, because the other two views are already correct.

The constructor path keeps working. The field initializer for the state runs after the super call and before the constructor body, so the XML setters see the none state and create their views GONE. initialize then hides every child present, which changes nothing for those views, and I keep it. Its comment, though, now has to say that later setters take the visibility of the current state rather than starting visible. The setNoDataClickListener comment likewise has to drop the advice about call order, since the order no longer matters.

One caller-visible difference is deliberate. A view set at runtime before any show call used to appear at once and now stays GONE, because the state is none. That matches what the constructor already did for XML views. A caller who wants the new view shown calls the matching show method, as PullToRefreshView does after setting up.

Edge cases. Passing the same view that is already held skips the removal, and because its parent is this frame it is not added twice; only its visibility is refreshed and, for the empty and error views, the kept listener reapplied. Passing a view that belongs to another parent makes addView throw, as it would have before for such a view, so I document that the view must not belong to another parent. Passing a content child that already sits in this frame adopts it as a state view without moving it; that is odd but harmless. setNoDataClickListener(null) clears the kept listener and the listeners on current views, while later views keep whatever listener they came with. The loading view never got the shared listener and still does not.

A worked case: a frame inflated with an emptyLayout and no other state layouts has one state child, GONE. The caller calls showNodata, then setEmptyView with another layout. Today the frame gains a second child, the old empty view stays VISIBLE, and the new one is VISIBLE too, so both draw. With the change the old view is removed and the child count stays at one. The state is the empty state, so the new view is VISIBLE, and it receives the listener if one was set. A second case: after showLoading, setErrorView with a new layout. Today the error view appears over the loading view. With the change it is added GONE, and it shows when showErr is called.

Tests should pin down that repeated setters keep the child count constant and drop the earlier view's parent. A replacement should be VISIBLE exactly when its state is current and GONE otherwise, including before any show call. The listener set before a replacement should fire on the replacement for the empty and error views. Passing null should detach the view, after which every show method should run without touching it. The resource setters and the four state methods must keep their current results as used by PullToRefreshView.

@@ -24,6 +24,16 @@
     public View mNoDataView;//没有数据
     public View mErrorDataView;//出错
     public View mLoadingView;//加载中
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    // The state last chosen by a show or hide call; replacement views follow it.
+    private int mState = STATE_NONE;
+    // The listener last passed to setNoDataClickListener, reapplied to replacement views.
+    private OnClickListener mClickListener;
 
 
     public LoadingLayout(@NonNull Context context) {
@@ -58,7 +68,7 @@
 
     /**
      * Hides every child present at this point, which are the state views just inflated; views
-     * added later through the setters start visible until a show or hide call.
+     * added later through the setters take the visibility of the current state instead.
      */
     private void initialize() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,6 +77,7 @@
     }
 
     public void hide(){
+        mState = STATE_NONE;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(GONE);
         }
@@ -83,25 +94,63 @@
      * gives it the frame's default parameters.
      */
     public void setEmptyView(int emptyResource) {
-        mNoDataView = LayoutInflater.from(getContext()).inflate(emptyResource, null);
-        addView(mNoDataView);
+        setEmptyView(LayoutInflater.from(getContext()).inflate(emptyResource, null));
+    }
+
+    /**
+     * Replaces the empty view with one built by the caller, or removes it when null. The view
+     * must not already belong to another parent.
+     */
+    public void setEmptyView(View emptyView) {
+        mNoDataView = replaceStateView(mNoDataView, emptyView, STATE_EMPTY);
+        if (mNoDataView != null && mClickListener != null) {
+            mNoDataView.setOnClickListener(mClickListener);
+        }
     }
 
     public void setErrorView(int errorResource) {
-        mErrorDataView = LayoutInflater.from(getContext()).inflate(errorResource, null);
-        addView(mErrorDataView);
+        setErrorView(LayoutInflater.from(getContext()).inflate(errorResource, null));
+    }
+
+    public void setErrorView(View errorView) {
+        mErrorDataView = replaceStateView(mErrorDataView, errorView, STATE_ERROR);
+        if (mErrorDataView != null && mClickListener != null) {
+            mErrorDataView.setOnClickListener(mClickListener);
+        }
     }
 
     public void setLoadingView(int loadingResource) {
-        mLoadingView = LayoutInflater.from(getContext()).inflate(loadingResource, null);
-        addView(mLoadingView);
-    }
-
-    /**
-     * One listener is shared by the empty and error views; views not yet set are skipped, so call
-     * this after the setters or the XML inflation.
+        setLoadingView(LayoutInflater.from(getContext()).inflate(loadingResource, null));
+    }
+
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replaceStateView(mLoadingView, loadingView, STATE_LOADING);
+    }
+
+    /**
+     * Detaches the previous view of a state, attaches the new one if it is not a child yet and
+     * shows it only when its state is the current one. Returns the view now held for the state.
+     */
+    private View replaceStateView(View oldView, View newView, int state) {
+        if (oldView != null && oldView != newView) {
+            removeView(oldView);
+        }
+        if (newView == null) {
+            return null;
+        }
+        if (newView.getParent() != this) {
+            addView(newView);
+        }
+        newView.setVisibility(mState == state ? VISIBLE : GONE);
+        return newView;
+    }
+
+    /**
+     * One listener is shared by the empty and error views; it is kept and also given to empty or
+     * error views set afterwards, so the order of this call and the setters does not matter.
      */
     public void setNoDataClickListener(OnClickListener clickListener) {
+        mClickListener = clickListener;
         if (mNoDataView != null) {
             mNoDataView.setOnClickListener(clickListener);
         }
@@ -111,6 +160,7 @@
     }
 
     public void showErr() {
+        mState = STATE_ERROR;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(GONE);
         }
@@ -127,6 +177,7 @@
      * states with a single call.
      */
     public void showLoading() {
+        mState = STATE_LOADING;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(GONE);
         }
@@ -139,6 +190,7 @@
     }
 
     public void showNodata() {
+        mState = STATE_EMPTY;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(VISIBLE);
         }
